The chat message view model carries more plumbing than its job needs. State that is set once is built in several steps, one of them behind a null check that can never fail. Announcing the current list is written out twice, with the warning about sharing that list attached to only one copy. Trimming to the pool size shifts the whole list once per dropped message and reports a result nobody reads. Please simplify this so setup, teardown, trimming and notification each read plainly in one place. Subscribers, stored messages and pool limits must behave exactly as they do now.

The class has a small job: hold a bounded list, tell subscribers when it changes, and clean up at the end. The code around that job is wordier than it should be. Three fields, `notifySubject`, `messageParser` and `messages`, get their value exactly once during construction, yet none is final, and their creation is split between the constructor body and `initFields`. A reader has to follow both to learn that the fields never change afterwards.

That split also explains the comment in the constructor, which warns that the subject and the parser must exist before any subscription is made. The warning is right, but the ordering rests on two calls staying in the right sequence. If the three fields are initialised where they are declared, the language settles it: field initialisers run after `super(context)` and before the rest of the constructor body, so `initSubscriptions()` cannot get ahead of them. That is the same moment as today for practical purposes, since the present assignments also come straight after the super call. The comment moves to the fields and states this reason.

With the fields final, the check for a null `messageParser` in `setExpressions` is plainly dead. The parser is created during construction and nothing in the teardown path sets it to null, so the condition is true on every call a finished object can receive. Dropping it changes no result: whatever list the caller hands over, null included, goes to the parser's own `setExpressions` just as it does now. Keeping the check would suggest a state in which expressions are silently ignored, and no such state exists.

Both handlers end by calling `notifySubject.a_(messages)`. The line is short, but it carries a point worth knowing: the live list is handed out, not a copy, so a subscriber that keeps it sees later changes. Today that note sits above the call in the batch handler only, and someone reading `handleMockClear` misses it. I give the call one home, `notifyMessagesChanged`, with the note as its doc comment. I considered passing a copy instead, but that would alter what subscribers hold, and this work must not do that.

`trimMessages` is the most awkward part. It compares the size with `poolSize`, returns false if there is nothing to do, then computes the same difference again to drive a loop that calls `messages.remove(0)`, and finally returns true. The batch handler calls it as a bare statement and ignores the answer. Since the method is private and the result goes unused, it can return nothing, which lets the two exits collapse into one condition on the excess.

The loop itself deserves replacing as well. Removing index 0 of an `ArrayList` moves every remaining element down by one, and the loop does that once per surplus message. Clearing the range from 0 to the excess through `subList` removes the same entries with a single shift. A different collection such as a deque would make front removal cheap too, but the subject is typed to a `List` and is given this very object, so swapping the collection would reach further than the problem calls for.

Take 520 messages with a pool of 500. At present the size is above the pool, the counter starts at 20, and twenty calls to `remove(0)` move 519 elements, then 518, and so on down to 500, which leaves the newest 500. With the new lines the excess is 20, the range from 0 to 20 is cleared, and the 500 survivors move once. The contents and their order are identical.

The boundary matters more than the large case. With exactly 500 messages the present code returns early because the size is not greater than the pool; the new excess is 0, the condition `excess > 0` fails, and nothing is touched. With 3 messages the excess is -497, which also fails the condition, so `subList` never receives a negative end index. If the pool has been lowered to 100 while 500 messages are stored, a batch of 5 makes the excess 405, and the newest 100 remain, as they do today.

Teardown has the same kind of detour as setup. `disposeAll` has `destroy` as its caller and covers only part of the cleanup, since clearing the list happens outside it. I fold its three calls into `destroy` in their present order: end the subject, dispose the message subscription, dispose the mock-clear subscription, and then clear the messages. The order is worth preserving because it ends the subject before the list is emptied, so no notification accompanies that final clear.

No signature that callers use changes, so nothing outside the class should need attention. A test should pin the trim at one below, exactly at and one above the pool size, checking which messages survive and in what order. It should also check that a batch and a mock clear each produce one notification carrying the same list instance, and that `destroy` leaves the message count at zero without a further notification.

@@ -28,26 +28,19 @@
 public class ChatViewModel extends BaseViewModel implements ChatVM {
 
     private ea.b_2 messageListSubscription, mockClearSubscription;
-    private er.a_2<List<IMessageModel>> notifySubject;
 
-    private LPChatMessageParser messageParser;
-    private ArrayList<IMessageModel> messages;
+    // Field initialisers run before the rest of the constructor body, so the handlers find these
+    // three in place as soon as the subscriptions are made.
+    private final er.a_2<List<IMessageModel>> notifySubject = er.a_2.d();
+    private final LPChatMessageParser messageParser = new LPChatMessageParser();
+    private final ArrayList<IMessageModel> messages = new ArrayList<>();
     /**
      * Starts at 500 entries; setMessagePoolSize can only move it within 100 to 1000.
      */
     private int poolSize = 500;
     public ChatViewModel(LPSDKContext context) {
         super(context);
-        messages = new ArrayList<>();
-        // The handlers read notifySubject and messageParser, so both are created before any
-        // subscription is made.
-        initFields();
         initSubscriptions();
-    }
-
-    private void initFields() {
-        notifySubject = er.a_2.d();
-        messageParser = new LPChatMessageParser();
     }
 
     private void initSubscriptions() {
@@ -71,20 +64,20 @@
         }
         messages.addAll(messageList);
         trimMessages();
-        // The same messages list is passed on every call, so a subscriber holding it sees later
-        // appends, trims and clears.
-        notifySubject.a_(messages);
+        notifyMessagesChanged();
     }
 
     private void handleMockClear(LPMockClearCacheModel clearCacheModel) {
         messages.clear();
-        notifySubject.a_(messages);
+        notifyMessagesChanged();
     }
 
-    private void disposeAll() {
-        notifySubject.n_();
-        LPRxUtils.dispose(messageListSubscription);
-        LPRxUtils.dispose(mockClearSubscription);
+    /**
+     * Passes the same messages list on every call, so a subscriber holding it sees later appends,
+     * trims and clears.
+     */
+    private void notifyMessagesChanged() {
+        notifySubject.a_(messages);
     }
 
     @Override
@@ -119,26 +112,23 @@
 
     @Override
     public void setExpressions(List<LPExpressionModel> expressionList) {
-        if (messageParser != null) {
-            messageParser.setExpressions(expressionList);
-        }
+        messageParser.setExpressions(expressionList);
     }
 
     @Override
     public void destroy() {
-        disposeAll();
+        notifySubject.n_();
+        LPRxUtils.dispose(messageListSubscription);
+        LPRxUtils.dispose(mockClearSubscription);
         messages.clear();
     }
 
-    private boolean trimMessages() {
-        if (messages.size() <= poolSize) {
-            return false;
+    private void trimMessages() {
+        int excess = messages.size() - poolSize;
+        if (excess > 0) {
+            // Drops the oldest entries in one go. For example, with 520 messages and a pool of 500
+            // it clears the first 20 and keeps the newest 500.
+            messages.subList(0, excess).clear();
         }
-        // Removes size minus poolSize of the oldest entries at index 0. For example, with 520
-        // messages and a pool of 500 it makes 20 removals and keeps the newest 500.
-        for (int i = messages.size() - poolSize; i > 0; i--) {
-            messages.remove(0);
-        }
-        return true;
     }
 }
